The notice that the Stage was added can get lost. If the upgrade pass finishes before the singleton has been created, nobody is told. If it finishes while no listener is set, for example before the desktop has registered or between two desktop instances, the event is dropped. The pass never runs again in that process, so the desktop never learns the Stage arrived.

The event should be kept until a listener is set, then delivered to that listener exactly once. Setting, removing and notifying should be safe when they come from different threads.

Today the one-time pass in `updateStageIfNeeded` ends by taking the class lock and calling `notifyStageAdded` on `sInstance`, but only if `sInstance` is not null. `notifyStageAdded` then calls `mSoftwareUpgradeListener.onStageAdded()` only if a listener is set at that exact moment. After that, `sIsStageUpdated` becomes true. Every later load callback returns at the first guard, so the notification is attempted once per process and never retried.

That creates two gaps. The first is the singleton. The instance is created lazily by `getInstance`, and the desktop is the caller that gets it, when it sets or removes its listener. The pass is registered from the application with `registerForUpgrades`, which is static and never touches the instance. If the models finish loading before the desktop has called `getInstance`, `sInstance` is still null. The block skips the call and the event is gone. The second gap is the listener. Even with an instance, `mSoftwareUpgradeListener` is null whenever no desktop is attached, for instance while one desktop has removed its listener and the next has not yet set one. In that window the callback is dropped silently too.

Take the first case with concrete values. The desktop model and the stage model both load, `moveStage` is true and `getItemsToPutOnStage` returns a list. The items are added and synced, and the preference is written. Then `sInstance` is null, so nothing is notified, and `sIsStageUpdated` becomes true. Later the desktop calls `getInstance().setSoftwareUpgradeListener(listener)`. That only stores the reference, so `onStageAdded` is never called in this process, even though the Stage really was added.

The fix I want is a sticky, one-shot notification held on the instance. `notifyStageAdded` looks at the current listener. If there is one, it calls it. If there is none, it records that the event is pending. `setSoftwareUpgradeListener` stores the new listener as before. If an event is pending and the new listener is not null, it clears the pending state and calls `onStageAdded` on that listener right away. At the end of the pass, `updateStageIfNeeded` uses `getInstance()` instead of checking `sInstance`, so there is always an instance to hold the pending state. A pass that completes before anybody asked for the singleton is then no longer lost.

I am keeping the pending flag as an instance field, not a static one, on purpose. The test host resets this class by clearing `sInstance` and `sIsStageUpdated` through reflection. With the flag on the instance, clearing `sInstance` also discards any pending event, and the existing reset still leaves a clean state. A new static would survive that reset and leak between tests unless the helper was changed too.

An alternative the code itself suggests is to leave `sIsStageUpdated` false when nobody was notified, so a later load callback runs the pass again. I am rejecting it. Running the pass again means calling `stageModel.addItems` and `syncItems` a second time and moving the same desktop items twice. Besides, there may be no further load callback at all. Another option is to let the desktop query a static "already added" state when it registers. That pushes the check into every listener, and it cannot tell whether this particular event has already been delivered. Delivering on set keeps the existing interface, and the desktop code that sets and removes its listener keeps compiling unchanged.

Threading needs care now, because the check-then-act spans two methods that can run on different threads. The pass runs from a model's on-loaded runnable, while the desktop sets and removes its listener probably from the UI thread. Without a lock, this order is possible: `notifyStageAdded` reads a null listener, then `setSoftwareUpgradeListener` stores a listener and sees no pending event, then `notifyStageAdded` marks the event pending. The new listener would never hear about it. So reading and writing `mSoftwareUpgradeListener` and the pending flag all happen under the instance's monitor, in notify, set and remove alike.

I make the decision under the lock but call the listener outside it. That way a listener that sets or removes listeners from inside `onStageAdded` cannot deadlock or re-enter a half-updated state. The cost is a narrow window: a listener captured by `notifyStageAdded` can still be called just after another thread removes it. I will state that in the interface documentation rather than hold a lock across foreign code.

There is no lock-order problem. `getInstance()` takes and releases the class lock before `notifyStageAdded` takes the instance lock, so both locks are never held together. The old code called `notifyStageAdded` while holding the class lock. The new order is strictly looser.

Exactly-once needs a few edge cases settled. Calling `setSoftwareUpgradeListener(null)` while an event is pending stores null and keeps the event pending. When an event is delivered on set, the flag is cleared before the call, so a second set does not deliver again. `removeSoftwareUpgradeListener` keeps its identity comparison and does not bring back an event that was already delivered. If a listener throws from `onStageAdded` during the pass, `sIsStageUpdated` stays false, as the existing comment says. The flag has already been cleared because a listener was present, so the rerun notifies once more and does not double-deliver through the pending path.

Now the second example with the new code. The desktop has already set listener L. The pass runs, `getInstance()` returns the existing instance and `notifyStageAdded` finds L. The flag is set to false and L is called once on the loader thread, which is exactly today's behaviour. In the first example, the pass creates the instance, finds no listener and sets the flag to true. When the desktop then sets L, the flag becomes false and L's `onStageAdded` runs once, on the desktop's calling thread.

Several comments become false and need mending. The class documentation should say the notification is kept for a listener that arrives late. The `updateStageIfNeeded` javadoc currently says the call happens only when `sInstance` is not null, and the inline comment says that without an instance no listener is told. Both need to reflect the new behaviour. The javadoc of `setSoftwareUpgradeListener` and the `onStageAdded` contract should say that delivery can happen during the set call, on the caller's thread.

A test should pin these cases down. Run the pass before `getInstance` was ever called, then set a listener, and expect exactly one `onStageAdded`. Set a listener first and expect one call during the pass and none when the same listener is set again. Set null while pending and then a real listener, and expect the real one to get the single call. After the host clears `sInstance`, a newly set listener must receive nothing.

@@ -15,7 +15,8 @@
  * <ul>
  * <li>it replicate the earlier behavior on when upgrade the software, when the Stage is added the
  * first time
- * <li>it notifys listeners when the Stage get added to the Model.
+ * <li>it notifys listeners when the Stage get added to the Model. If no listener is set at that
+ * moment, the notification is kept and delivered once to the next listener that is set.
  * </ul>
  */
 public class SoftwareUpgradeUtils {
@@ -26,7 +27,16 @@
      */
     private static boolean sIsStageUpdated;
     private static SoftwareUpgradeUtils sInstance;
+    /** Guarded by {@code this}. */
     private SoftwareUpgradeListener mSoftwareUpgradeListener;
+
+    /**
+     * Set when the Stage has been added while no listener was set. The next non-null listener
+     * that is set receives the notification and clears this flag, so the event is delivered
+     * exactly once. Kept on the instance so that dropping the instance also drops the event.
+     * Guarded by {@code this}.
+     */
+    private boolean mStageAddedPending;
 
     private SoftwareUpgradeUtils() {
         //Do nothing
@@ -45,11 +55,20 @@
     }
 
     /**
-     * This method is used to notify listeners that the Stage has been added to the Model.
+     * This method is used to notify listeners that the Stage has been added to the Model. If no
+     * listener is set, the notification is kept and delivered to the next listener set with
+     * {@link #setSoftwareUpgradeListener(SoftwareUpgradeListener)}.
      */
     private void notifyStageAdded() {
-        if (mSoftwareUpgradeListener != null) {
-            mSoftwareUpgradeListener.onStageAdded();
+        SoftwareUpgradeListener listener;
+        synchronized (this) {
+            listener = mSoftwareUpgradeListener;
+            // Only remember the event when nobody can receive it now.
+            mStageAddedPending = listener == null;
+        }
+        // Called outside the lock so a listener may set or remove listeners from its callback.
+        if (listener != null) {
+            listener.onStageAdded();
         }
     }
 
@@ -86,8 +105,8 @@
      * If the Stage is not updated, the method will check if items are supposed to be moved from
      * desktop to Stage. If so, these items will be added to the Stage and synced.
      * After that, the shared preference "stage_added_during_upgrade"
-     * will be set to {@code false}. At last will {@link #notifyStageAdded()} be called when
-     * everything has been updated and the sInstance is not null.
+     * will be set to {@code false}. At last will {@link #notifyStageAdded()} be called on the
+     * instance, which is created if needed, so that a listener set later still gets notified.
      *
      * @param context
      *            the context to get resources and shared preferences from.
@@ -119,42 +138,54 @@
         }
         context.getSharedPreferences("cust_shared_prefs", Context.MODE_PRIVATE)
                 .edit().putBoolean("stage_added_during_upgrade", false).apply();
-        // Uses the same class lock as the synchronized getInstance. If no instance was ever
-        // created, no listener is told.
-        synchronized (SoftwareUpgradeUtils.class) {
-            if (sInstance != null) {
-                sInstance.notifyStageAdded();
-            }
-        }
+        // getInstance creates the instance if nobody asked for it yet, so the notification is
+        // kept for a listener that is set after this pass instead of being dropped.
+        getInstance().notifyStageAdded();
         // Assigned last, so an exception in any earlier step leaves it false and a later call runs
         // the whole pass again.
         sIsStageUpdated = true;
     }
 
     /**
-     * Method used to remove a previously set {@link SoftwareUpgradeListener}.
+     * Method used to remove a previously set {@link SoftwareUpgradeListener}. A notification that
+     * was already delivered to it is not kept for the next listener.
      *
      * @param listener
      *            the "to be removed" {@link SoftwareUpgradeListener}.
      */
     public void removeSoftwareUpgradeListener(SoftwareUpgradeListener listener) {
-        // Compared by identity. Removing a listener that was already replaced leaves the newer one
-        // in place.
-        if (mSoftwareUpgradeListener == listener) {
-            mSoftwareUpgradeListener = null;
+        synchronized (this) {
+            // Compared by identity. Removing a listener that was already replaced leaves the
+            // newer one in place.
+            if (mSoftwareUpgradeListener == listener) {
+                mSoftwareUpgradeListener = null;
+            }
         }
     }
 
     /**
      * Method used to set a {@link SoftwareUpgradeListener}, it can be removed at any time
-     * with {@link #removeSoftwareUpgradeListener(SoftwareUpgradeListener)}.
+     * with {@link #removeSoftwareUpgradeListener(SoftwareUpgradeListener)}. If the Stage was
+     * added while no listener was set, the given listener is notified before this method
+     * returns, on the calling thread.
      *
      * @param softwareUpgradeListener
      *            the {@link SoftwareUpgradeListener} set.
      */
     public void setSoftwareUpgradeListener(SoftwareUpgradeListener softwareUpgradeListener) {
-        // Holds a single listener and replaces any previous one.
-        mSoftwareUpgradeListener = softwareUpgradeListener;
+        boolean deliver;
+        synchronized (this) {
+            // Holds a single listener and replaces any previous one.
+            mSoftwareUpgradeListener = softwareUpgradeListener;
+            // Setting null keeps a pending notification for the next real listener.
+            deliver = mStageAddedPending && softwareUpgradeListener != null;
+            if (deliver) {
+                mStageAddedPending = false;
+            }
+        }
+        if (deliver) {
+            softwareUpgradeListener.onStageAdded();
+        }
     }
 
     /**
@@ -163,7 +194,10 @@
 
     public interface SoftwareUpgradeListener {
         /**
-         * This method will be called when the Stage has been added.
+         * This method will be called once when the Stage has been added. It is called on the
+         * thread that finished loading the models, or, if the Stage was added before this
+         * listener was set, on the thread that set it. A listener that is removed while the
+         * notification is on its way may still receive it.
          */
         void onStageAdded();
     }
